The direct-debit registration test can pass although a passenger could not actually get back from the bank. It accepts a return link that a browser could not open in the app, and it would not notice a payment result that was already successful before the passenger returned. The test should fail in both situations, because that return is what it is there to protect.

The return leg of this test builds a VIEW intent with CATEGORY_BROWSABLE from the link that sign gives back, and asks resolveActivity for a match with flags 0. The comment there says this checks the filter a real return would meet, but that is only partly true. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, whereas resolveActivity with flags 0 does not ask for that category. The test is therefore more lenient than the platform.

Suppose the filter for BankResultActivity declared VIEW, BROWSABLE and the right link, but not DEFAULT. The present call still returns BankResultActivity and the assertEquals passes, while a browser following the same link would find no activity to open. With PackageManager.MATCH_DEFAULT_ONLY the lookup returns null, so the assertion compares the class name with null and fails. Adding CATEGORY_DEFAULT to the intent would have a similar effect on matching, but the flag states the rule startActivity applies and leaves the intent handed to the activity as it is. The flag needs an import of PackageManager.

There is a second way to get a match that a browser cannot use. The browser is a different app, so it can only start an exported activity, and resolving a name says nothing about that. The same ActivityInfo carries the exported field, so I keep it in a local and assert on both the name and the field. The name assertion comes first, so when nothing matches the test reports the missing activity and never reaches the page!! dereference.

The last step has a separate gap. The final waitUntil only asks whether paymentResult.data?.isSuccess is true, and nothing establishes that it was not true earlier. If the state already held a successful result before the activity is built, waitUntil is satisfied without BankResultActivity contributing anything. I want the test to require that success is absent immediately before the activity is set up and present afterwards. When data is null the comparison with true yields false, so a result that has not loaded passes the new check, and so does one that is present but unsuccessful. Only an early success fails it. Both the check and the wait should use the same condition, so a small local function is better than writing the expression twice. This check reads the state at one moment; it does not rule out a success that arrives by some other route while the activity is being set up.

Every check that exists now stays, including the contract limits just above and the wait at the end. The new assertions could expose a real fault in the manifest, which probably declares the filter properly but still has to be checked. If one of them fails for that reason, the manifest is what needs mending, not the test.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.config.AppConfigRepository
 import app.state.Success
@@ -67,14 +68,23 @@
         // The stored contract holds a duration of "1Y", 5 transactions a day and 1,000,000 per
         // transaction.
         assertEquals(listOf<Any>("1Y", 5, 1_000_000L), listOf(contract.durationId, contract.maxDailyTransactionCount, contract.maxTransactionAmount))
-        // BROWSABLE is added as a browser does when following a link, so resolveActivity checks
-        // the manifest filter a real return would meet.
+        // BROWSABLE is added as a browser does when following a link. startActivity only finds
+        // filters that declare the DEFAULT category, so the lookup is held to the same rule;
+        // with no flags it would accept a filter that a real return never reaches.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(back)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(BankResultActivity::class.java.name, app.context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val page = app.context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        assertEquals(BankResultActivity::class.java.name, page?.name)
+        // The browser is another app, and can start the page only if it is exported.
+        assertTrue("the bank-result page is not exported", page!!.exported)
+
+        // The success has to come from the page: were it there already, the wait below would
+        // end at once and show nothing about the return.
+        fun paymentSucceeded() = viewModel.currentState.paymentResult.data?.isSuccess == true
+        assertTrue("the payment succeeded before the passenger came back", !paymentSucceeded())
         // Setting up the activity delivers the intent to it; the result then reaches the view
         // model asynchronously.
         Robolectric.buildActivity(BankResultActivity::class.java, intent).setup()
-        waitUntil { viewModel.currentState.paymentResult.data?.isSuccess == true }
+        waitUntil { paymentSucceeded() }
     }
 
     @Test
